The settings screen's binding exposes its nine switch rows only as 36 separately numbered fields (rowDividerN, rowContainerN, rowSwitchN, rowLabelN). A caller that wants to treat the rows uniformly has to spell out every number by hand. That includes applying one font to all labels, wiring listeners, or reading every switch. Mistyping one number still compiles and silently targets the wrong row.

The binding should also offer the rows as a group:
- each row's four views kept together,
- addressable by the same 1-based number the layout uses,
- walkable in order.

Misuse of a row number should fail loudly. The existing fields must keep working unchanged.

Today the binding holds each of its nine rows as four unrelated public fields. A row consists of a plain View divider, a RelativeLayout container, a SwitchCompat and a TextView label. The only thing tying rowSwitch3 to rowLabel3 is the digit in their names.

The javadoc on the first row field describes the pattern: nine rows of four fields each, filled from row_divider_N, row_container_N, row_switch_N and row_label_N. Yet nothing in the type reflects that grouping. Once the binding is built there is no way to say "row N" as a value.

The cost of that shows up in the settings fragment that uses this binding:
- It passes all nine labels one by one to the font helper, in a scrambled order.
- It calls setOnCheckedChangeListener on five switches and isChecked on six, each named by hand.

Every such site is a list of literal field names. Nothing checks that a list is complete or that each entry is the row the author meant. Because many fields share a type, a slip from rowSwitch4 to rowSwitch5 compiles cleanly.

What I want is a grouped view of the same objects. I will add a small public nested Row type holding the four views of one row plus its 1-based number. The binding will keep an ordered, unmodifiable list of nine such rows, together with two accessors:
- one that returns the whole list, for iteration;
- one that takes a row number, for direct access.

The row number counts from 1 so that getRow(3) lines up with rowSwitch3 and row_switch_3. With a 0-based index, getRow(3) would be rowSwitch4, exactly the off-by-one confusion this is meant to remove.

I build the list at the end of the private constructor, after all 41 fields have been assigned. Each Row is created from the constructor's own parameters for that row. Row 1 gets rowDivider1, rowContainer1, rowSwitch1 and rowLabel1, and so on up to row 9.

Because the Row objects hold the very same references, nothing new is looked up and there is no second source of truth. For example, getRows().get(2).toggle is the same object as rowSwitch3, and getRow(3).label is rowLabel3. The constructor still copies each argument into its field without checks. I mend its javadoc to say that it then groups the row fields, still relying on bind to have rejected nulls.

The bind method stays exactly as it is:
- the same 40 lookups in the same fixed order;
- the same casts and the same failure path, ending in the NullPointerException that names the missing ID;
- the same ClassCastException when a view has the wrong class or the root is not a NestedScrollView.

Since the rows are assembled only inside the constructor, and the constructor is reached only after every lookup succeeds, a Row can never hold a null view. A failing bind still produces no binding and no rows at all.

I considered rewriting bind itself to loop over arrays of row IDs instead of the 40-level nesting. The code hints at that, since every row step is identical except for N.

I reject it for this change. The nested chain carries precise behaviour: which ID is reported when several are missing, and the order in which lookups and casts happen. A loop over IDs would need its own typed cast per slot to keep the ClassCastException behaviour. It would also touch every line of a method that works. The grouping callers need is a property of the constructed binding, not of the lookup, so it belongs in the constructor.

I also considered exposing parallel arrays, one of switches, one of labels, and so on. Arrays are mutable, so any caller could overwrite an entry and silently desynchronise the binding from the tree. Parallel arrays also recreate the alignment problem one level up: nothing ties index 2 of one array to index 2 of another.

A Row object keeps the four views of one row together by construction. An unmodifiable list means getRows().add or set throws UnsupportedOperationException rather than letting callers alter the binding.

I add a public constant for the row count, nine. getRow uses it for its bounds check, and callers can use it for loops that index by number.

getRow rejects numbers below 1 or above the count with an IndexOutOfBoundsException that names the number and the valid range. Under the new lines, getRow(0) throws with the message "Row number 0 is outside 1..9" instead of falling through to list index -1. getRow(10) throws "Row number 10 is outside 1..9" rather than the list's own, less helpful, index message. getRow(9) returns the row whose toggle is rowSwitch9.

Under the present lines none of these calls exist. A caller that wants the ninth switch must write rowSwitch9, and one that wants all switches must name nine fields.

The Row type is final with a private constructor, so only the binding creates rows. Its fields are final and public, matching how the binding exposes its own views: callers read fields instead of calling getters.

I name the switch field toggle rather than switch, because switch is a reserved word. Like the rowSwitchN fields, a Row is only a reference holder. It does not read or change the checked state, so listeners and state stay the caller's business, as the existing javadoc on rowSwitch1 already says.

Several comments must change with this:
- The file header gains a sentence saying the row views are also offered grouped.
- The javadoc on the first row field now points out that the same views are reachable through the row accessors, and that these are the identical objects, not copies.
- The class javadoc lists the places to change when adding a view. It gains a note that a row view must also be passed into its Row in the constructor, otherwise the grouped view and the numbered fields disagree.

The new list and collections calls need imports of Arrays, Collections and List from java.util. I add them at the end of the import block.

Compatibility is straightforward:
- Every existing public field keeps its name, type and value.
- inflate, bind and getRoot keep their signatures and behaviour.

So the fragment's current calls and the sign-up test's use of bind and actionButton compile and behave as today. Those callers can later move to iterating the rows, but nothing forces them to.

A test should pin down several things:
- getRows() has size nine and returns the same list on repeated calls.
- For every N from 1 to 9, getRow(N) has number N and its divider, container, toggle and label are the same objects as rowDividerN, rowContainerN, rowSwitchN and rowLabelN.
- getRows().get(N - 1) is the same Row as getRow(N).
- getRow(0) and getRow(10) throw IndexOutOfBoundsException.
- Adding to getRows() throws UnsupportedOperationException.

The existing bind failure cases should still report the same missing ID as before.

@@ -6,7 +6,8 @@
  * one after another in a fixed order and either returns an instance with every field set or throws
  * before any instance exists. All references are final and set once in the private constructor, so
  * a binding stays tied to the tree it was created from and must be recreated if that tree is
- * replaced.
+ * replaced. The 36 views of the nine numbered settings rows are also offered grouped, one Row per
+ * row, so callers can walk the rows or pick one by number instead of naming each numbered field.
  */
 package app.binding;
 
@@ -25,11 +26,17 @@
 import androidx.viewbinding.ViewBindings;
 import com.meldevan.evrest.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final, so the set of bound views cannot grow through subclassing. Adding a view means changing
  * four places together: a field, a constructor parameter, an assignment, and a lookup step in bind
  * with its argument in the constructor call. Their order must stay aligned, because the
- * constructor takes 41 positional arguments and many of them share a type.
+ * constructor takes 41 positional arguments and many of them share a type. A view that belongs to
+ * a numbered row must also be passed to that row's Row where the constructor builds the rows, or
+ * the grouped rows and the numbered fields disagree.
  */
 public final class SettingsScrollBinding {
     /**
@@ -60,7 +67,8 @@
     /**
      * First of nine rows of four fields each: a plain View, a RelativeLayout, a SwitchCompat and a
      * TextView. They are filled from the IDs row_divider_N, row_container_N, row_switch_N and
-     * row_label_N, with N running from 1 to 9.
+     * row_label_N, with N running from 1 to 9. The same four views of each row are also reachable
+     * through getRow(N) and getRows(), which hand out the identical objects, not copies.
      */
     public final View rowDivider1;
     public final RelativeLayout rowContainer1;
@@ -107,8 +115,21 @@
     public final TextView rowLabel9;
 
     /**
+     * Number of numbered rows in the layout. Row numbers run from 1 to this value, matching the N
+     * in the row IDs and field names.
+     */
+    public static final int ROW_COUNT = 9;
+
+    /**
+     * The nine rows in order, row 1 at index 0. Unmodifiable, and built once from the numbered
+     * fields, so it always holds the same views they do.
+     */
+    private final List<Row> rows;
+
+    /**
      * Private, so instances come only from bind. It copies each argument into the field of the
-     * same name without checking anything and relies on bind to have rejected nulls. Because the
+     * same name without checking anything, then groups the row fields into rows, and relies on
+     * bind to have rejected nulls. Because the
      * arguments are positional, swapping two of the same type, such as two TextViews, still
      * compiles but binds the wrong views.
      */
@@ -198,6 +219,20 @@
         this.rowContainer9 = rowContainer9;
         this.rowSwitch9 = rowSwitch9;
         this.rowLabel9 = rowLabel9;
+        // Built from the same arguments just stored in the numbered fields, so each Row holds the
+        // very objects those fields hold. Index 0 is row 1; getRow takes the row number and does
+        // the shift.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(1, rowDivider1, rowContainer1, rowSwitch1, rowLabel1),
+                new Row(2, rowDivider2, rowContainer2, rowSwitch2, rowLabel2),
+                new Row(3, rowDivider3, rowContainer3, rowSwitch3, rowLabel3),
+                new Row(4, rowDivider4, rowContainer4, rowSwitch4, rowLabel4),
+                new Row(5, rowDivider5, rowContainer5, rowSwitch5, rowLabel5),
+                new Row(6, rowDivider6, rowContainer6, rowSwitch6, rowLabel6),
+                new Row(7, rowDivider7, rowContainer7, rowSwitch7, rowLabel7),
+                new Row(8, rowDivider8, rowContainer8, rowSwitch8, rowLabel8),
+                new Row(9, rowDivider9, rowContainer9, rowSwitch9, rowLabel9)
+        ));
     }
 
     /**
@@ -450,4 +485,52 @@
     public NestedScrollView getRoot() {
         return this.scrollRoot;
     }
+
+    /**
+     * Returns the nine rows in order, row 1 first. The list is unmodifiable and is the same list
+     * on every call. Its rows hold the same views as the numbered fields, so for example
+     * getRows().get(2).toggle is rowSwitch3.
+     */
+    public List<Row> getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Returns the row with the given number, counted from 1 as in the layout IDs and field names,
+     * so getRow(3).label is rowLabel3. A number outside 1 to ROW_COUNT throws
+     * IndexOutOfBoundsException instead of silently returning a neighbouring row.
+     */
+    public Row getRow(int number) {
+        if (number < 1 || number > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row number " + number + " is outside 1.." + ROW_COUNT);
+        }
+        return this.rows.get(number - 1);
+    }
+
+    /**
+     * The four views of one numbered settings row, kept together. Instances come only from the
+     * binding's constructor, so every field is non-null and is the same object as the matching
+     * numbered field of the binding. Like those fields, a Row only holds references; it neither
+     * reads nor changes the switch's checked state.
+     */
+    public static final class Row {
+        /** The row's number, from 1 to ROW_COUNT, as in its IDs. */
+        public final int number;
+        /** Resolved from row_divider_N. */
+        public final View divider;
+        /** Resolved from row_container_N. */
+        public final RelativeLayout container;
+        /** Resolved from row_switch_N. */
+        public final SwitchCompat toggle;
+        /** Resolved from row_label_N. */
+        public final TextView label;
+
+        private Row(int number, View divider, RelativeLayout container, SwitchCompat toggle, TextView label) {
+            this.number = number;
+            this.divider = divider;
+            this.container = container;
+            this.toggle = toggle;
+            this.label = label;
+        }
+    }
 }
